Tapping a card in the idea-photo grid does nothing. The adapter receives both the card-level tap and the tap on the big image, but both hooks are empty, and the screen that owns the grid has no way to hear about either. So the user cannot open a photo, and the hosting screen has no way to react to a tap.

The hosting screen should be able to register for taps. It should learn which photo was tapped, and whether the tap was on the card or on its big image. Screens that register nothing should behave exactly as they do today.

The adapter already does the click plumbing. It registers `holder.bigView` with the `ChildViewsClickHandler` under `TEXT_VIEW_CLICK_ID`, which is 0. The base class then calls `onChildViewClicked` with the clicked view, the photo and that id. It calls `onCardClicked` with the photo when the card itself is tapped. Both overrides have empty bodies. The information reaches the adapter and stops there.

The adapter cannot act on a tap itself. Opening a detail page, starting an activity or showing a dialog belongs to the screen that hosts the grid. Today that is a fragment which builds the adapter with `new IdeaBookArticleAdapter(mActivity, 1)`. What is missing is a way for that host to be told. The natural shape on Android is a small listener interface on the adapter plus a setter, in the same style as the platform's own `setOn...Listener` methods.

The code suggests two other routes. One is to subclass the adapter in the fragment and override the hooks there. That would force every host into an anonymous subclass of a generic adapter, and it exposes the protected hooks more widely than needed. The other is to do the navigation inside the adapter through `getContext()`. That ties the adapter to one destination and to the context being an activity, so I reject it.

The listener gets two callbacks, because the adapter already tells the two tap kinds apart. A card tap reports only the `IdeaPhoto`. An image tap reports the `IdeaPhoto` and the tapped image view. The view is there because a host opening a full-size image probably wants it as the anchor of a transition. A host that does not care where the tap landed can handle both callbacks the same way.

I am not sure whether the base class also calls `onCardClicked` after a registered child view handles a tap. That still has to be checked in `ListGridAdapter`. I keep the two paths separate and do not call one from the other. That way a tap is never reported twice because of something this adapter does.

In `onChildViewClicked`, the image callback fires only when `childViewId` equals `TEXT_VIEW_CLICK_ID`. That is the only id registered today. If another child view is registered later under a different id, it will not be reported as an image tap by mistake.

Take two examples. First, a card showing an `IdeaPhoto` with id 42 is tapped outside the image. Today `onCardClicked` receives that photo and nothing happens. With the change, and a listener set, `onIdeaPhotoClicked` receives the same photo object, with id 42. Second, the big image of that card is tapped. Today `onChildViewClicked` gets `holder.bigView`, the photo and id 0, and does nothing. With the change, `onIdeaPhotoImageClicked` receives the photo and `holder.bigView`. If a call somehow arrives with id 1, nothing is reported.

The listener is optional, and both hooks check it for null before calling it. This is not a defensive extra. It is what keeps current callers working. The fragment that creates the adapter today sets no listener, so taps there still do nothing, exactly as now. Passing null to the setter clears a listener that was set before. The constructor, `getCardSpacing`, card inflation, image sizing and the Glide loading all stay as they are. The listener is stored in a plain field that is read on each tap. So setting it after the adapter is attached to the list works without rebinding any cards.

One comment becomes false, and another needs extending. The class header says the card-level and child-level click hooks have empty bodies. It should now say that they forward to an optional listener, and that nothing happens without one. The javadoc of `registerChildrenViewClickEvents` should say where taps on the registered image end up. I leave the private constant's misleading name alone. It is only used inside this class, and renaming it is a separate matter.

A test should pin down four cases. With a listener set, `onCardClicked` calls `onIdeaPhotoClicked` exactly once with the same photo object. `onChildViewClicked` with id 0 calls `onIdeaPhotoImageClicked` with the photo and the given view, and does not call the card callback. `onChildViewClicked` with any other id calls nothing. With no listener, or after setting null, both hooks return without throwing.

@@ -2,7 +2,8 @@
  * A grid of idea-photo cards built on ListGridAdapter. It supplies how each card is inflated, how
  * its image and title are bound, and which child view is registered for clicks. setCardView sizes
  * each image's height to keep the photo's aspect ratio at a width of the screen width minus 40.
- * The card-level and child-level click hooks have empty bodies here.
+ * The card-level and child-level click hooks forward to an optional listener set by the host
+ * screen; without one, taps do nothing.
  */
 package cn.com.elsatra.android.ui.adapter;
 
@@ -29,6 +30,31 @@
 
 	public IdeaBookArticleAdapter(Context context, int columnCount) {
 		super(context, columnCount);
+	}
+
+	/**
+	 * Receives taps on the cards of this adapter.
+	 */
+	public interface OnIdeaPhotoClickListener {
+
+		/**
+		 * Called when a card is tapped outside its registered child views.
+		 */
+		void onIdeaPhotoClicked(IdeaPhoto ideaPhoto);
+
+		/**
+		 * Called when the big image of a card is tapped; imageView is the tapped view.
+		 */
+		void onIdeaPhotoImageClicked(IdeaPhoto ideaPhoto, View imageView);
+	}
+
+	private OnIdeaPhotoClickListener onIdeaPhotoClickListener;
+
+	/**
+	 * Sets the listener told about card and image taps; null removes it.
+	 */
+	public void setOnIdeaPhotoClickListener(OnIdeaPhotoClickListener listener) {
+		onIdeaPhotoClickListener = listener;
 	}
 
 	@Override
@@ -72,11 +98,14 @@
 
 	@Override
 	protected void onCardClicked(IdeaPhoto sampleData) {
-
+		if (onIdeaPhotoClickListener != null) {
+			onIdeaPhotoClickListener.onIdeaPhotoClicked(sampleData);
+		}
 	}
 
 	/**
-	 * Only the big image view is registered for clicks, under TEXT_VIEW_CLICK_ID.
+	 * Only the big image view is registered for clicks, under TEXT_VIEW_CLICK_ID; its taps are
+	 * reported to the listener as image clicks.
 	 */
 	@Override
 	protected void registerChildrenViewClickEvents(
@@ -88,7 +117,13 @@
 	@Override
 	protected void onChildViewClicked(View clickedView,
 			IdeaPhoto cardDataItem, int childViewId) {
-
+		if (onIdeaPhotoClickListener == null) {
+			return;
+		}
+		if (childViewId == TEXT_VIEW_CLICK_ID) {
+			onIdeaPhotoClickListener.onIdeaPhotoImageClicked(cardDataItem,
+					clickedView);
+		}
 	}
 
 	/**
